The package-purchase order page is re-rendered whenever its order changes, but some rows keep what an earlier render left there. An order with a missing or unknown status can still show payment rows, a finished order's install guide and email rows stay after cancellation, an old SIM number outlives an order without an ICCID, and amounts hidden for a recharge-code payment never return. A late email lookup can also bring its row back. Every render should depend only on the order being shown, so users never read details that do not belong to it.

processDetails runs again for each order the page receives, on the same set of views, so anything a render does not set explicitly is inherited from the render before it. The present code knows this: it hides llUnsubscribeTime, llDiscount and llCancelTime up front, and its comment says this stops rows from an earlier status staying visible. The trouble is that this reset covers only three rows, while the page has several more that come and go.

The payment rows are the clearest case. llPaymentTime, llPaymentType and llTradeNumber are hidden in the UNPAID and CLOSE branches and shown in PENDING, FINISHED and CANCEL, but nothing decides them when no branch matches. The comment above the when says so itself: a null status becomes an empty string, matches nothing, and those rows keep whatever visibility they already had.

Take a PENDING order with payTime set and thirdSn "T1", followed by an order whose orderStatus is null. Under the present lines the first render shows all three payment rows, and the second leaves them showing, with the first order's time and "T1" still in the text. With the wider reset, the second render hides all three before the when runs, no branch matches, and they stay hidden.

The eSIM rows have the same gap. The install guide's visibility is set only inside the FINISHED branch, and only when the host is an OrderDetailsActivity. The email row is shown by showEmail, which the same branch calls. If a FINISHED order with the ESIM_PACKAGE category is later rendered as CANCEL, neither row is touched, so the page offers an install guide and a resend for an order that has been cancelled. Hiding both at the start of each render lets the FINISHED branch show them only when they apply.

The SIM row is missing one half of its decision. It becomes visible when order.iccid is present, and its comment admits that it is never hidden. With an iccid of "89860012" first and a null iccid second, the present lines keep the first number on screen. The new lines hide the row in the second case, in the same if/else shape as the device-name row just above. I keep the test at null rather than empty, because an empty iccid shows the row today and nothing here calls for changing that.

The amount rows go wrong in the other direction. A recharge-code payment hides four rows after the status branch, and layoutActualReceived and layoutTotal are, as I read it, among them, with nothing to show them again. Setting both to VISIBLE in the reset fixes that, and the later check still hides them for a recharge-code order because it runs afterwards. This assumes that the layout starts them visible, which is probable, since hiding them would otherwise be pointless, but it should be checked against the layout.

One alternative is to put an else branch in the when and add the missing GONE lines to each status. That is how the present code has grown, and it is why gaps appear: every new row needs a line in every branch. Starting from one known state means that each branch states only what it shows. The GONE lines in UNPAID and CLOSE then become redundant and can go.

The three paid statuses also carry near-identical blocks that show the time and method rows, format payTime, look up the method text and show the transaction row only when thirdSn is present. I would rather have this in one place, showPaymentInfo, than keep three copies in step. The outcome for PENDING, FINISHED and CANCEL is unchanged: a null payTime still gives null text, and a null thirdSn still hides the transaction row. CANCEL keeps its own unsubscribe row, filled from refundTime.

Resetting views is not enough for the email row, because its content arrives asynchronously. showEmail launches a lookup, and its callbacks set the visibility later on the UI thread. If the order becomes CANCEL while that lookup is pending, the reset hides the row and the old answer then shows it again. The callbacks need to know whether the row still stands for the order they asked about.

For that I keep emailOrder, which is cleared on each render and set just before showEmail is called for a finished eSIM order. Both callbacks compare their order with emailOrder by identity and drop the answer on a mismatch. Identity is better than comparing orderSN here, because the same order number can return with a different status. If a fresh object for the same order arrives, its own render starts its own lookup, so dropping the older answer loses nothing. I considered cancelling the coroutine instead, but the results come through callbacks, and I would have to check that cancellation reaches them.

The resend path calls showEmail too. After a successful send it uses the current value of orderLiveData, whatever that order's status is, so a send finishing just after a cancellation would bring the email row back. Using emailOrder there refreshes the address only when the page has an email row to refresh. The success toast and the closing of the dialogs stay as they are.

There is a small cost: when a finished eSIM order is rendered again, its email row disappears until the new lookup answers, where today the old address stays in place. I could keep the row when the orderSN is unchanged, but that brings back a path where old content survives a render. It would also show an address that has not been confirmed for the new order data. If showEmail finds no current user, the row now stays hidden after a render rather than keeping an earlier address.

Nothing changes for the host activity, which creates the fragment through newInstance and looks it up by class name. The when keeps its statuses, and the CLOSE branch still forces the discount row visible and fills in the cancellation time. The comments about unmatched statuses and the SIM row have to change, because they describe the behaviour that goes away.

Tests should render pairs of orders on one fragment, since a single render cannot expose stale rows. Useful pairs are PENDING then a null status, a finished eSIM order then CANCEL, an order with an iccid then one without, and a recharge-code order then one paid another way. One more test should hold back the email lookup, render a CANCEL order, release the answer and check that the email row stays hidden. A last one should check that a successful resend still refreshes the address for a finished eSIM order.

@@ -58,6 +58,12 @@
     private var viewModel: OrderDetailsViewModel? = null
     private var mAdapter: OrderDetailsDiscountAdapter? = null
 
+    /**
+     * The order the email row stands for, or null when the rendered order has no email row. The
+     * result of a lookup made for any other order is dropped.
+     */
+    private var emailOrder: OrderData? = null
+
     override fun bindingLayout(): View {
         return binding.root
     }
@@ -130,9 +136,9 @@
                 // cancel all dialog
                 dismissAllDialog()
                 showToast(R.string.ui_personal_send_email_succeed)
-                // Queries the email record again for the current order, so the row shows the
-                // address the mail was just sent to.
-                viewModel?.orderLiveData?.value?.let { order -> showEmail(order) }
+                // Queries the email record again for the order the email row stands for, so the row
+                // shows the address the mail was just sent to; without such a row nothing is queried.
+                emailOrder?.let { order -> showEmail(order) }
             } else {
                 showToast(it?.resultDesc)
             }
@@ -191,55 +197,38 @@
         binding.llUnsubscribeTime?.visibility = View.GONE
         binding.llDiscount?.visibility = View.GONE
         binding.llCancelTime?.visibility = View.GONE
+        binding.llPaymentTime?.visibility = View.GONE
+        binding.llPaymentType?.visibility = View.GONE
+        binding.llTradeNumber?.visibility = View.GONE
+        binding.includeEsimInstallGuide?.root?.visibility = View.GONE
+        // The email row stays hidden until its own lookup answers; clearing emailOrder makes a
+        // lookup still pending from an earlier render drop its result.
+        binding.clEmail.root.visibility = View.GONE
+        emailOrder = null
+        // The amount rows start visible; only a recharge-code payment hides them again below.
+        binding.layoutActualReceived?.visibility = View.VISIBLE
+        binding.layoutTotal?.visibility = View.VISIBLE
 
         // Runs after the reset above, so its own llDiscount choice replaces the hidden state; the
         // CLOSE branch later forces that row visible regardless.
         showActiveInfo(order)
 
         // A null status becomes "", which matches no branch, so the payment-time, payment-type and
-        // trade-number rows keep whatever visibility they already had; an unknown status behaves
-        // the same way.
+        // trade-number rows stay hidden as set above; an unknown status behaves the same way.
         when (order.orderStatus?:"") {
             "UNPAID" -> {
-                binding.llPaymentTime?.visibility = View.GONE
-                binding.llPaymentType?.visibility = View.GONE
-                binding.llTradeNumber?.visibility = View.GONE
                 // An unpaid order relabels the total as the amount still to be paid.
                 binding.tvActualAmountPaidTitle?.text = requireContext().getString(R.string.ui_personal_amount_to_be_paid)
             }
 
             "PENDING" -> {
-                // Pending orders show payment time and method; the transaction row depends on
-                // thirdSn below.
-                binding.llPaymentTime?.visibility = View.VISIBLE
-                binding.llPaymentType?.visibility = View.VISIBLE
-                // Payment Time
-                binding.tvPaymentTime?.text =
-                    order.payTime?.let {
-                        TimeUtils.millis2String(
-                            it, TimeUtils.getDateTimeFormat())
-                    }
-
-                // Payment Method
-                binding.tvPaymentType?.text =
-                    order.payMethod?.let { OrderUtils.getPamentTypeString(order) }
-
-                // Transaction ID
-                if (order.thirdSn == null) {
-                    // The transaction row shows only when the order carries a thirdSn.
-                    binding.llTradeNumber?.visibility = View.GONE
-                } else {
-                    binding.llTradeNumber?.visibility = View.VISIBLE
-                    binding.tvTradeNumber?.text = order.thirdSn
-                }
+                // A pending order shows the payment rows and nothing else of its own.
+                showPaymentInfo(order)
             }
 
             "CLOSE" -> {
                 // A closed order has no payment rows but always shows the discount row, even if
                 // showActiveInfo found no discounts, plus the cancellation time.
-                binding.llPaymentTime?.visibility = View.GONE
-                binding.llPaymentType?.visibility = View.GONE
-                binding.llTradeNumber?.visibility = View.GONE
                 binding.llDiscount?.visibility = View.VISIBLE
                 binding.llCancelTime?.visibility = View.VISIBLE
 
@@ -249,30 +238,9 @@
             }
 
             "FINISHED" -> {
-                // A finished order shows payment time and method; the transaction row again
-                // depends on thirdSn.
-                binding.llPaymentTime?.visibility = View.VISIBLE
-                binding.llPaymentType?.visibility = View.VISIBLE
-                // Payment Time
-                binding.tvPaymentTime?.text =
-                    order.payTime?.let {
-                        TimeUtils.millis2String(
-                            it,
-                            TimeUtils.getDateTimeFormat()
-                        )
-                    }
-
-                // Payment Method
-                binding.tvPaymentType?.text =
-                    order.payMethod?.let { OrderUtils.getPamentTypeString(order) }
-
-                // Transaction ID
-                if (order.thirdSn == null) {
-                    binding.llTradeNumber?.visibility = View.GONE
-                } else {
-                    binding.llTradeNumber?.visibility = View.VISIBLE
-                    binding.tvTradeNumber?.text = order.thirdSn
-                }
+                // A finished order shows the payment rows and, for an eSIM package, the install
+                // guide and the email row.
+                showPaymentInfo(order)
 
                 val activity = activity
                 // The install guide and the email row need category codes from the host, so they
@@ -290,7 +258,10 @@
                     }
                     // The last emailed address is looked up only for orders whose categories
                     // include ESIM_PACKAGE.
-                    if (activity.categoryCodeList?.contains("ESIM_PACKAGE") == true) showEmail(order)
+                    if (activity.categoryCodeList?.contains("ESIM_PACKAGE") == true) {
+                        emailOrder = order
+                        showEmail(order)
+                    }
 
                 }
             }
@@ -299,20 +270,7 @@
                 // A cancelled order adds the unsubscribe row, filled from refundTime, to the
                 // payment rows.
                 binding.llUnsubscribeTime?.visibility = View.VISIBLE
-                binding.llPaymentTime?.visibility = View.VISIBLE
-                binding.llPaymentType?.visibility = View.VISIBLE
-
-                // Payment Time
-                binding.tvPaymentTime?.text =
-                    order.payTime?.let {
-                        TimeUtils.millis2String(
-                            it,
-                            TimeUtils.getDateTimeFormat()
-                        )
-                    }
-                // Payment Method
-                binding.tvPaymentType?.text =
-                    order.payMethod?.let { OrderUtils.getPamentTypeString(order) }
+                showPaymentInfo(order)
                 // Unsubscribe Time
                 binding.tvUnsubscribeTime?.text =
                     order.refundTime?.let {
@@ -321,13 +279,6 @@
                             TimeUtils.getDateTimeFormat()
                         )
                     }
-                // Transaction ID
-                if (order.thirdSn == null) {
-                    binding.llTradeNumber?.visibility = View.GONE
-                } else {
-                    binding.llTradeNumber?.visibility = View.VISIBLE
-                    binding.tvTradeNumber?.text = order.thirdSn
-                }
             }
 
         }
@@ -351,11 +302,39 @@
             binding.llDeviceName.tvName.text = deviceName
         }
 
-        // Unlike the device row, this row is never hidden here; without an iccid it keeps whatever
-        // visibility it already had. The group size 4 is passed to addSpaceToText.
-        order.iccid?.let {
+        // Like the device row, this row is hidden when the order has no iccid, so an earlier number
+        // does not stay. The group size 4 is passed to addSpaceToText.
+        val iccid = order.iccid
+        if (iccid == null) {
+            binding.llSimCardName.root.visibility = View.GONE
+        } else {
             binding.llSimCardName.root.visibility = View.VISIBLE
-            binding.llSimCardName.tvSimCardName.text = NumberFormatUtil.addSpaceToText(4, it)
+            binding.llSimCardName.tvSimCardName.text = NumberFormatUtil.addSpaceToText(4, iccid)
+        }
+    }
+
+    /**
+     * Shows and fills the payment time and payment method rows, shared by the PENDING, FINISHED
+     * and CANCEL statuses. The transaction row shows only when the order carries a thirdSn.
+     */
+    private fun showPaymentInfo(order: OrderData) {
+        binding.llPaymentTime?.visibility = View.VISIBLE
+        binding.llPaymentType?.visibility = View.VISIBLE
+
+        // Payment Time
+        binding.tvPaymentTime?.text =
+            order.payTime?.let { TimeUtils.millis2String(it, TimeUtils.getDateTimeFormat()) }
+
+        // Payment Method
+        binding.tvPaymentType?.text =
+            order.payMethod?.let { OrderUtils.getPamentTypeString(order) }
+
+        // Transaction ID
+        if (order.thirdSn == null) {
+            binding.llTradeNumber?.visibility = View.GONE
+        } else {
+            binding.llTradeNumber?.visibility = View.VISIBLE
+            binding.tvTradeNumber?.text = order.thirdSn
         }
     }
     
@@ -411,13 +390,20 @@
         lifecycleScope.launch {
             val user = UserRepository().user() ?: return@launch
             // A missing orderSN is sent as an empty string. Both callbacks switch to the UI thread
-            // before touching views: an empty address or a failed query hides the row.
+            // before touching views: an empty address or a failed query hides the row, and an
+            // answer for an order the row no longer stands for is dropped.
             viewModel?.queryEmailRecordList(order.orderSN ?: "", user, { email ->
                 activity?.runOnUiThread {
+                    if (order !== emailOrder) return@runOnUiThread
                     binding.clEmail.root.visibility = if (email.isEmpty()) View.GONE else View.VISIBLE
                     binding.clEmail.tvEmail.text = email
                 }
-            }, { activity?.runOnUiThread { binding.clEmail.root.visibility = View.GONE } })
+            }, {
+                activity?.runOnUiThread {
+                    if (order !== emailOrder) return@runOnUiThread
+                    binding.clEmail.root.visibility = View.GONE
+                }
+            })
         }
     }
 
